A custom colour palette is frozen in place: its gradient never moves, while a rainbow palette scrolls its hue over time. Trails and auras built from player colours therefore look static next to rainbow ones. Palettes need an optional flow speed, given when the palette is built, that scrolls the custom gradient over time. The scroll must loop from the last colour back to the first with no visible seam. Palettes built the way they are today must keep looking exactly as they do now.

Today `at` reads `time` only in the rainbow branch, where the hue is `t * 0.85f + time * 0.008f`. A custom palette with two or more colours goes straight to `Cosmetics.gradientColor(t, colors)`, so a given position t always returns the same colour. `main` is just `at(0f, time)`, which means the lead colour of a custom palette is fixed too. A custom palette has no way to move at all.

Scrolling `t` by time and passing it to `gradientColor` is the obvious idea, but it does not work. That gradient runs from the first colour to the last and does not wrap, so a shifted position would either run past the end or jump from the last colour straight back to the first. I need a cyclic read instead. The stops are evenly spaced around a loop, and the segment after the last colour blends back into the first. I write this lookup in the record itself with a small per-channel RGB lerp that keeps the high byte of the first colour. Building a looped copy of the array on every call to `at` would allocate inside a per-vertex path, so I avoid that.

The speed becomes a fourth record component, `flow`, in cycles per time unit, where 0 means still. A record's canonical constructor changes when a component is added. To keep every existing `new FxPalette(color, colors, rainbow)` compiling, I add a three-argument constructor that delegates with `flow = 0f`. In `at`, the flowing path sits after the rainbow, empty and single-colour checks and runs only when `flow != 0f`. With flow at 0, the palette still takes the `gradientColor` call exactly as before. `pick`, `pickOr`, `custom` and `stripes` do not read `flow`, so round-robin picks, the custom test and stripe counts are unchanged. A rainbow palette ignores `flow` because it already scrolls. A one-colour palette ignores it too, since there is nothing to move between.

For edge cases, the position `t + time * flow` can be any float, including a negative one when flow is negative. Subtracting `Math.floor` wraps it into 0..1. Float rounding can make the wrapped value come out as exactly 1.0, which gives `w == colors.length`. In that case I clamp the index to the last colour, and with f = 1 the blend lands on `colors[0]`, which is the correct colour at that spot on the loop. `Math.round` of a blend between two channel values from 0 to 255 stays within 0 to 255, so channels cannot bleed into each other. The class javadoc and the comments on `at` and `main` need updating, because a flowing palette's gradient start and lead colour now move with time.

Take colours 0xFF0000 and 0x0000FF with flow 0.01. At t = 0 and time = 25, the position is 0.25 and `w` is 0.5, giving index 0 and f = 0.5. Red and blue both round to 128, so the result is 0x800080. The present code, and the same palette with flow 0, returns `gradientColor(0, colors)` for any time, which is probably plain red. At time 0 and t = 0.75, the flowing palette gives `w` = 1.5, which is halfway along the blue-to-red wrap segment and again 0x800080. The non-looping gradient probably sits three quarters of the way from red to blue there.

A test should check four things. A three-argument palette must give identical `at` results at any time. A flowing palette's colour at (t, time) must equal its colour at (t + time·flow, 0). Positions 0 and 1 must return the same colour. A negative flow must wrap without throwing.

@@ -4,9 +4,14 @@
 
 /**
  * The colours an FX element paints: a base colour, an optional custom palette, or rainbow.
+ * A custom palette of two or more colours can also flow: `flow` scrolls its gradient along t at
+ * that many cycles per time unit, looping from the last colour back to the first (0 = still).
  * Consumers read colours through {@link #at} / {@link #pick}.
  */
-public record FxPalette(int base, int[] colors, boolean rainbow) {
+public record FxPalette(int base, int[] colors, boolean rainbow, float flow) {
+
+    /** A still palette: the custom colours hold their place along the gradient. */
+    public FxPalette(int base, int[] colors, boolean rainbow) { this(base, colors, rainbow, 0f); }
 
     /** Empty colour list: no custom palette. */
     public static final int[] NONE = new int[0];
@@ -18,13 +23,15 @@
     public boolean custom() { return rainbow || colors.length > 0; }
 
     /** Colour at gradient position t (0..1): rainbow scrolls hue with time; a custom palette reads as
-     *  a gradient across its colours; no palette = `base`. */
+     *  a gradient across its colours, scrolled and looped with time when `flow` is set; no
+     *  palette = `base`. */
     public int at(float t, float time) {
         // The hue spans 0.85 of the wheel across t rather than all of it, so the two ends of a
         // gradient do not land on the same hue; time scrolls it slowly.
         if (rainbow) return Cosmetics.hsv(t * 0.85f + time * 0.008f, 0.85f, 1f);
         if (colors.length == 0) return base;
         if (colors.length == 1) return colors[0];
+        if (flow != 0f) return looped(t + time * flow);
         return Cosmetics.gradientColor(t, colors);
     }
 
@@ -45,8 +52,26 @@
         return custom() ? pick(i, n, time) : fallback;
     }
 
-    /** The lead colour (gradient start / first palette entry / rainbow base hue). */
+    /** The lead colour (gradient start, moving when flowing / first palette entry / rainbow base hue). */
     public int main(float time) { return at(0f, time); }
+
+    /** Cyclic read of the custom colours at position u (any float, wrapped to 0..1): evenly spaced
+     *  stops, the last blending back into the first, so a scrolling gradient has no seam. */
+    private int looped(float u) {
+        float w = (u - (float) Math.floor(u)) * colors.length;
+        int i = Math.min((int) w, colors.length - 1);
+        return lerpRgb(colors[i], colors[(i + 1) % colors.length], w - i);
+    }
+
+    /** Per-channel blend of two RGB colours (f in 0..1); keeps a's top byte. */
+    private static int lerpRgb(int a, int b, float f) {
+        int out = a & 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int ca = (a >> shift) & 0xFF, cb = (b >> shift) & 0xFF;
+            out |= Math.round(ca + (cb - ca) * f) << shift;
+        }
+        return out;
+    }
 
     /** Stripe count for a banded trail — one band per palette colour (rainbow = six). */
     public int stripes() { return rainbow ? 6 : Math.max(1, colors.length); }
